When one of the harness's waits runs out, the test fails with just "timed out waiting for …" and the thing awaited. The message does not say what the MIDlet was showing instead: which screen, the canvas state, any popup, dialog or alert, or what the emulator last printed. Two helpers also go wrong quietly. `submit` drops texts it has no field for, and `selectBuddy` stops on the wrong buddy when the wanted one is missing. A broken test should say what the app actually shows, so it can be fixed without rerunning it under a debugger.

Every wait in this harness goes through `await`, which polls a condition every 50 milliseconds for up to 20 seconds. A `NullPointerException` counts as "not there yet". On a time-out it calls `fail("timed out waiting for " + what)`. So `awaitPopup`, `awaitDialog`, `awaitScreen`, `awaitRecord`, `awaitExit`, `alertText` and `menu` all report only the name of what they waited for. Take a logout that ends with `awaitPopup("You are now logged out.")`. If it fails, the message reads "timed out waiting for popup 'You are now logged out.'". It does not say whether a different popup was up, whether the confirm dialog was still open, whether the canvas was still counting down, or whether a form had taken over the display.

All of that is within reach of the harness. The canvas fields it already polls are `screenState`, `countdown`, `commandMenu.open`, `infoPopup.hidden`, the private `text` read through `field`, `confirmDialog.hidden`, and `buddyScreen.selectedBuddy()`. `current()` gives the displayed screen. `ctrl.loggedIn` tells the login state. `output` holds everything printed, the emulator's log included. So the fix belongs in `await` itself. When it gives up, it should append a description of the present state and the last lines of output. Every helper that waits then benefits at once, without touching each call site.

I first thought of passing richer `what` strings from each helper. That would repeat the same canvas inspection in a dozen places, and it could only describe what the helper expected, not what is there. A single `describeState` called from the failure path is simpler and always describes the actual state. Helpers whose state lives elsewhere need a small extension point. The record stores are the case here. For them I give `await` a second form that takes an optional detail source. `awaitRecord` can then report what record 1 of the store really holds. The two-argument `await` keeps its signature and passes no detail, so every existing caller compiles and behaves as before until a time-out.

The description must never throw, because it runs exactly when something is wrong. `app` may still be null while waiting for "the MIDlet". `canvas.buddyScreen.selectedBuddy()` may be null on an empty list. `record` throws a `RecordStoreException` for a missing store. So each part goes through a small `describe` that calls a `Callable<String>` and turns any exception into "unknown (…)". The parts are the screen, the canvas flags, the popup, the dialog, the login state and the selected buddy. One unavailable part then does not hide the others.

For the screen I describe what a user would see. That is the kind and title of the displayable. An `Alert` or `TextBox` adds its text. A `List` adds its entries, with the selected one marked. A form adds its items by class and label, with the contents of each `TextField`. That needs imports of `Item` and `List` from `javax.microedition.lcdui`. `List` clashes with nothing, since the file does not import `java.util.List`. The form type stays fully qualified, as `submit` already writes it. The short kind-and-title string goes into its own `screenName`, because three places want it. The first is `awaitScreen`, whose `what` today is `screen.getTitle()` and would read "timed out waiting for null" for an untitled screen. The others are `submit`'s new failures and the head of `describeScreen`.

The output tail takes the last 15 lines of `output`. I strip trailing line breaks first, so a final newline does not cost a line. Then I walk back with `lastIndexOf('\n', from - 1)` until enough breaks are found or none remain. With the text "a\nb\nc" and two lines wanted, `from` goes 5, then 3, then 1, and the tail is "b\nc". With an empty buffer `from` goes straight to -1 and the tail is empty. The result is indented so it reads as part of the failure message. I read `output` through `toString()` once, so a `StringBuffer` still being written by the emulator thread gives one consistent snapshot.

`await` also records the `NullPointerException` from the last check. A check that kept hitting a missing object fails differently from one that kept returning false, and it helps to say which. I reset the record whenever the condition returns normally. Otherwise an early miss during start-up would be reported for a wait that later ran cleanly and simply stayed false.

The first line of the message stays "timed out waiting for " plus `what`, so anything matching on that start still matches. Only the lines after it are new. Take the logout example with a stale dialog. The new message carries a screen line naming `MainCanvas`, a canvas line with the state and countdown numbers, "popup: hidden", and a dialog line quoting the dialog's text. Below them come the logged-in flag, the selected buddy and the last printed lines.

`submit` has a quieter gap. For a form it fills `TextField`s in order while `t < texts.length`. It then gives the command whether or not every text found a field. Suppose a test passes three texts to a form with two text fields, say because a field became a choice group. The third text is dropped, and the test fails much later for a reason that does not point here. I keep the loop and allow fewer texts than fields, as today. After the loop, if `t < texts.length`, it fails, naming the screen and how many of the texts found room. For a `TextBox`, `texts[0]` is used unconditionally. No texts would throw an index exception, and extra texts are ignored. It now fails unless exactly one text is given. The welcome form is submitted with no texts, and it is a form, so `t` stays 0, equal to `texts.length`, and it passes as before.

`selectBuddy` presses UP twenty times, then DOWN until the selected buddy has the wanted id, for at most twenty presses. If the id is not in the list, it silently leaves the selection on the last buddy. The next `buddyMenu` call then acts on the wrong contact. I add a check after the loop. If the selected buddy's id still differs, it fails, naming the wanted id and the one it stopped at, and appends the state. Tests select buddies they seeded themselves, so a correct test never reaches this.

No other helper changes. `alertText`, `menu`, `logout`, `awaitExit`, `awaitPopup` and `awaitDialog` all fail through `await` and pick up the description with no further code. `startNextRun` runs in another process whose output goes to a file, so it is outside this.

What a test of the harness should pin down: a time-out message still starts with "timed out waiting for " and the awaited name. A description must come out even before the MIDlet exists, when `app` and `canvas` are null. `outputTail` must give the right number of lines for text with and without a trailing newline. An extra text to `submit` and an unknown buddy id to `selectBuddy` must fail at once, rather than acting on the wrong field or buddy.

@@ -12,6 +12,8 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
@@ -81,18 +83,39 @@
   }
 
   protected static void await(String what, Callable<Boolean> condition) throws Exception {
+    await(what, condition, null);
+  }
+
+  /**
+   * Waits up to 20 seconds for the condition. On a time-out the failure tells what the detail gives, if
+   * any, what the MIDlet shows then and the end of the output.
+   */
+  protected static void await(String what, Callable<Boolean> condition, Callable<String> detail)
+      throws Exception {
     long end = System.currentTimeMillis() + 20000;
+    NullPointerException lastMiss = null;
     while (System.currentTimeMillis() < end) {
       try {
-        if (condition.call()) {
+        boolean met = condition.call();
+        lastMiss = null;
+        if (met) {
           return;
         }
       } catch (NullPointerException e) {
         // not there yet
+        lastMiss = e;
       }
       Thread.sleep(50);
     }
-    fail("timed out waiting for " + what);
+    StringBuilder message = new StringBuilder("timed out waiting for " + what);
+    if (detail != null) {
+      message.append("\n  ").append(describe(detail));
+    }
+    if (lastMiss != null) {
+      message.append("\n  the last check failed with ").append(lastMiss);
+    }
+    message.append('\n').append(describeState());
+    fail(message.toString());
   }
 
   /** Waits until the MIDlet has told the emulator it is destroyed. */
@@ -105,7 +128,7 @@
   }
 
   protected static void awaitScreen(final Displayable screen) throws Exception {
-    await(screen.getTitle(), () -> current() == screen);
+    await(screenName(screen), () -> current() == screen);
   }
 
   /** Fills the text fields of the current form in order, then gives the command. */
@@ -113,6 +136,9 @@
     awaitScreen(form);
     int t = 0;
     if (form instanceof TextBox) {
+      if (texts.length != 1) {
+        fail(screenName(form) + " takes one text, not " + texts.length);
+      }
       ((TextBox) form).setString(texts[0]);
     } else {
       javax.microedition.lcdui.Form f = (javax.microedition.lcdui.Form) form;
@@ -121,6 +147,10 @@
           ((TextField) f.get(i)).setString(texts[t++]);
         }
       }
+      if (t < texts.length) {
+        fail(screenName(form) + " has room for only " + t + " of the " + texts.length + " texts\n"
+            + describeState());
+      }
     }
     forms.commandAction(command, form);
   }
@@ -182,7 +212,7 @@
       } catch (javax.microedition.rms.RecordStoreException e) {
         return false;
       }
-    });
+    }, () -> "record 1 of " + store + " holds '" + record(store) + "'");
   }
 
   /** Moves the buddy list's selection to the buddy with the given id. */
@@ -192,6 +222,10 @@
     }
     for (int i = 0; i < 20 && canvas.buddyScreen.selectedBuddy().buddyId != id; i++) {
       key(DOWN);
+    }
+    if (canvas.buddyScreen.selectedBuddy().buddyId != id) {
+      fail("buddy " + id + " is not in the buddy list, the selection stopped at buddy "
+          + canvas.buddyScreen.selectedBuddy().buddyId + "\n" + describeState());
     }
   }
 
@@ -276,4 +310,80 @@
     submit(forms.getEmailAccountForm(), forms.okCommand, email, "+4912345678");
     submit(forms.getCreateAccountForm(), forms.okCommand, login, password, password);
   }
+
+  /** What the MIDlet shows now and the end of the output, for the message of a failed wait. */
+  protected static String describeState() {
+    StringBuilder s = new StringBuilder();
+    s.append("  screen: ").append(describe(() -> describeScreen(current())));
+    s.append("\n  canvas: ").append(describe(() -> "state " + canvas.screenState + ", countdown "
+        + canvas.countdown + ", main " + (app.mainVisible() ? "visible" : "hidden") + ", command menu "
+        + (canvas.commandMenu.open ? "open" : "closed")));
+    s.append("\n  popup: ").append(describe(
+        () -> canvas.infoPopup.hidden ? "hidden" : "'" + field(canvas.infoPopup, "text") + "'"));
+    s.append("\n  dialog: ").append(describe(
+        () -> canvas.confirmDialog.hidden ? "hidden" : "'" + field(canvas.confirmDialog, "text") + "'"));
+    s.append("\n  logged in: ").append(describe(() -> String.valueOf(ctrl.loggedIn)));
+    s.append("\n  selected buddy: ").append(describe(() -> "" + canvas.buddyScreen.selectedBuddy().buddyId));
+    s.append("\n  last output:\n").append(outputTail(15));
+    return s.toString();
+  }
+
+  /** What the source gives, or why it gives nothing, for a failure message. */
+  private static String describe(Callable<String> source) {
+    try {
+      return source.call();
+    } catch (Exception e) {
+      return "unknown (" + e + ")";
+    }
+  }
+
+  /** The kind of the screen and its title, if it has one. */
+  protected static String screenName(Displayable d) {
+    return d.getTitle() == null ? d.getClass().getSimpleName()
+        : d.getClass().getSimpleName() + " '" + d.getTitle() + "'";
+  }
+
+  /** The kind and title of the screen, with the contents of an alert, text box, list or form. */
+  protected static String describeScreen(Displayable d) {
+    if (d == null) {
+      return "none";
+    }
+    StringBuilder s = new StringBuilder(screenName(d));
+    if (d instanceof Alert) {
+      s.append(": '").append(((Alert) d).getString()).append('\'');
+    } else if (d instanceof TextBox) {
+      s.append(": '").append(((TextBox) d).getString()).append('\'');
+    } else if (d instanceof List) {
+      List l = (List) d;
+      for (int i = 0; i < l.size(); i++) {
+        s.append(i == l.getSelectedIndex() ? "\n    > " : "\n      ").append(l.getString(i));
+      }
+    } else if (d instanceof javax.microedition.lcdui.Form) {
+      javax.microedition.lcdui.Form f = (javax.microedition.lcdui.Form) d;
+      for (int i = 0; i < f.size(); i++) {
+        Item item = f.get(i);
+        s.append("\n      ").append(item.getClass().getSimpleName());
+        if (item.getLabel() != null) {
+          s.append(" '").append(item.getLabel()).append('\'');
+        }
+        if (item instanceof TextField) {
+          s.append(": '").append(((TextField) item).getString()).append('\'');
+        }
+      }
+    }
+    return s.toString();
+  }
+
+  /** The last lines of everything printed, indented. */
+  protected static String outputTail(int lines) {
+    String text = output.toString();
+    while (text.endsWith("\n") || text.endsWith("\r")) {
+      text = text.substring(0, text.length() - 1);
+    }
+    int from = text.length();
+    for (int n = 0; n < lines && from >= 0; n++) {
+      from = text.lastIndexOf('\n', from - 1);
+    }
+    return "    " + text.substring(from + 1).replace("\n", "\n    ");
+  }
 }
